The card layout that search results and the non-update lists share is parsed by two hand-kept copies of the same loop: one in the search-result parser and one in the list parser. The next-page rule is also written out twice, and the mzwbook-to-mzwchapter link rewrite appears three times. A fix to one copy, such as a selector change or a new field, can easily miss the other. I want each listing layout read in exactly one place, along with the paging rule and the link rewrite. Search results, update lists and other lists must still come out exactly as they do now.

Today parseSearchResults parses the document and selects `div.bd > div`. For each card with at least two children it builds a Novel. The cover comes from the first column. The name comes from the `h3 > a` title attribute, falling back to its text. The url is the link with mzwbook swapped for mzwchapter. The intro is the own text of the last `p`, and the author is the first `dl > dd`. parseNovelList repeats that loop almost character for character in its "other lists" branch. Both methods then also carry the same paging block: when more than one novel was collected, they take the `p.pages > a.next` link, read its last path segment, and re-encode it onto the mzwlist base.

The duplication is the weakness. The two card loops already differ in small ways: only the search copy has the explanatory comments, and the update branch keeps its own copy of the link rewrite. The layout is one page structure on the site, so it should be read once. The same goes for the paging rule, which the list parser's own comment already calls "the same rule as parseSearchResults".

My plan is to move the card layout into a pair of private methods. parseNovelCard turns one card element into a Novel, or into null when the card is skipped. parseNovelCards runs the selector and adds every non-null result to a list. The update-list rows get the same treatment with parseUpdateRows and parseUpdateRow. The next-page rule becomes parseNextPageUrl, which returns the URL to follow or null. The mzwbook-to-mzwchapter swap becomes toChapterListUrl. I place it beside resolveUrl, because the comment that explains it says it produces the same form resolveUrl does.

For the paging helper I return a String rather than writing into a result object. The search path fills a NovelPageResult and the list path fills a NovelListResult, and the only thing they share that I rely on is a `novels` list and a `nextpageurl` field. A returned value lets each caller assign it only when it is non-null. That keeps the current behaviour: nextpageurl is left untouched when there is no link or when the encode fails.

For the same reason the list helpers take a `List<Novel>` rather than a result object. Both result types expose `novels` and call `add` on it, so the field is probably a `java.util.List` of Novel. That is what lets `result.novels` be passed straight in. List is already imported, so no new import is needed. I still have to check that the field's declared type is a List and not some other collection.

One behaviour needs care. In parseSearchResults, the paging check sits inside `if (items.size() > 0)`, so a page with no card elements never looks for a next link. In parseNovelList, the paging check runs after both branches no matter what was found. To keep both behaviours, parseNovelCards returns false when the selector finds nothing, and true otherwise, even if every card was skipped. parseSearchResults only asks for the next page when it gets true. parseNovelList ignores the return value and always asks, as it does today.

Within parseNovelCard I keep the original order of work. The Novel is constructed and its cover set before the title is looked up, and a missing `h3 > a` still discards it. I bind `item.child(1)` once to a local `details` variable instead of calling it three times. That changes nothing, because the element does not change between calls. The title attribute test stays exactly as it is: `hasAttr("title")` and a non-empty trimmed value.

parseUpdateRows keeps the `items.size() > 1` guard, written as an early return on `<= 1`, followed by dropping the header row with `items.remove(0)`. parseUpdateRow keeps the five-child minimum. It also keeps the bracket removal on the category, the full-width parenthesis removal on the update text, and the author, intro and name columns in the same positions. Only the link rewrite goes through toChapterListUrl.

parseNextPageUrl returns null when the count is 1 or less, which is exactly the negation of `result.novels.size() > 1`. It also returns null when there is no `a.next`, and inside the catch. Outside those cases it builds the same string as before: the mzwlist base plus the URLEncoder form of the decoded last segment. If the link has no last path segment, URLEncoder.encode still receives null and throws, as it does now. I leave that alone, because this work is about sharing the code, not changing its failure modes.

Here is an example. Take a search page whose `div.bd` holds three child divs. The first has one child and is skipped. The second has a details column with an h3 link whose title attribute is "  " and whose text is "A", linking to a `mzwbook/34311.html` path. The third has a proper title "B". The present code yields two novels. The first is named "A" with its url on the `mzwchapter/34311.html` path, and the second is "B". Because two novels were parsed, the next link is examined. The new code produces the same two novels in the same order and then makes the same next-page check. If that next link's last segment decodes to "x 2.html", both versions set nextpageurl to the base plus "x+2.html".

A second example is a page with no `div.bd > div` at all. Today parseSearchResults adds nothing and never reaches the paging block. With the new code, parseNovelCards returns false and the paging call is skipped. On a list page that is not an update list and holds a single card, neither version sets nextpageurl, because the count is 1.

I have to update the header comment. It currently says parseSearchResults reads "the same card layout that parseNovelList uses", and I want it to describe the shared readers instead. The inline comments that explained the card fields and the paging rule move onto the new helpers, so they stay true. The comment in parseNovelList about paging following the search rule remains accurate as written. buildSearchUrl performs the reverse swap, and the url and resolveUrl logic are unrelated, so I leave them as they are. No public or overridden signature changes, and the construction of this class by NovelSite is untouched.

A test should feed the same card HTML through both parseSearchResults and parseNovelList with a non-update url and assert identical Novel fields. It should also run update-list HTML with a header row and a short row to confirm the skips. Finally it should pin paging at counts of 0, 1 and 2, including the search case where there are no card elements but novels were prefilled, to confirm the search path still does not look for a next link.

@@ -2,8 +2,9 @@
  * Adapts the shared NovelSite pipeline to one novel site that serves its pages as UTF-8 HTML. Each
  * override turns a jsoup Document or a raw SiteResponse into Novel, ChapterLink or chapter-content
  * records, or rewrites URLs between the site's page kinds. Search fetches a list page built from
- * the encoded query and hands it to parseSearchResults, which reads the same card layout that
- * parseNovelList uses for non-update lists. Book links found in listings are rewritten from the
+ * the encoded query and hands it to parseSearchResults. Search results and the non-update lists
+ * are read by one shared card reader, the update list by its own row reader, and both listing
+ * parsers share one next-page rule. Book links found in listings are rewritten from the
  * book-info path to the chapter-list path. resolveUrl maps many path shapes onto that same
  * chapter-list form, so getBookId and transformUrl can read the numeric id from its last segment.
  */
@@ -73,54 +74,77 @@
     @Override
     protected void parseSearchResults(SiteResponse rsp, NovelPageResult result) {
         Document doc = HtmlParser.parse(rsp.getBodyString(), rsp.getFinalUrl());
+        // Paging is looked at only when the page has at least one card element.
+        if (parseNovelCards(doc, result.novels)) {
+            String next = parseNextPageUrl(doc, result.novels.size());
+            if (next != null) {
+                result.nextpageurl = next;
+            }
+        }
+    }
+
+    // Reads the card layout shared by search results and the non-update lists. Returns false when
+    // the page has no card elements at all, and true otherwise, even if every card was skipped.
+    private boolean parseNovelCards(Document doc, List<Novel> novels) {
         Elements items = doc.select("div.bd > div");
-        if (items.size() > 0) {
-            for (Element item: items) {
-                // Each card needs a cover column and a details column, so shorter entries are
-                // skipped. A card whose details column has no h3 link is dropped below.
-                if (item.children().size() < 2) continue;
-                Novel novel = new Novel(this);
-                Element img = item.child(0).select("img").first();
-                if (img != null) {
-                    novel.cover = img.absUrl("src");
-                }
-                Element title = item.child(1).select("h3 > a").first();
-                if (title == null) continue;
-                if (title.hasAttr("title") && title.attr("title").trim().length() > 0) {
-                    novel.name = title.attr("title");
-                } else {
-                    novel.name = title.text();
-                }
-                // Listing links point at the book-info page. Swapping mzwbook for mzwchapter
-                // stores the chapter-list URL instead, which is the same form resolveUrl produces.
-                novel.url = title.absUrl("href").replace("mzwbook", "mzwchapter");
-                // The intro is the last paragraph in the details column, taken without the text of
-                // its child elements.
-                Element intro = item.child(1).select("p").last();
-                if (intro != null) {
-                    novel.intro = intro.ownText();
-                }
-                Element author = item.child(1).select("dl > dd").first();
-                if (author != null) {
-                    novel.author = author.text();
-                }
-                result.novels.add(novel);
-            }
-            // A next-page link is followed only when more than one novel was parsed, so a single
-            // hit or an empty page ends paging.
-            if (result.novels.size() > 1) {
-                Element next = doc.select("p.pages > a.next").first();
-                if (next != null) {
-                    Uri uri = Uri.parse(next.absUrl("href"));
-                    String seg = uri.getLastPathSegment();
-                    try {
-                        // Uri.getLastPathSegment returns the decoded segment, so it is re-encoded
-                        // in UTF-8 before being appended to the list base. The catch cannot fire,
-                        // because every Java platform must support UTF-8.
-                        result.nextpageurl = "http://www.mingzw.net/mzwlist/" + URLEncoder.encode(seg, "utf-8");
-                    } catch (UnsupportedEncodingException ignore) {}
-                }
-            }
+        if (items.size() == 0) {
+            return false;
+        }
+        for (Element item : items) {
+            Novel novel = parseNovelCard(item);
+            if (novel != null) {
+                novels.add(novel);
+            }
+        }
+        return true;
+    }
+
+    // Each card needs a cover column and a details column, so shorter entries give null. A card
+    // whose details column has no h3 link gives null as well.
+    private Novel parseNovelCard(Element item) {
+        if (item.children().size() < 2) return null;
+        Element details = item.child(1);
+        Novel novel = new Novel(this);
+        Element img = item.child(0).select("img").first();
+        if (img != null) {
+            novel.cover = img.absUrl("src");
+        }
+        Element title = details.select("h3 > a").first();
+        if (title == null) return null;
+        if (title.hasAttr("title") && title.attr("title").trim().length() > 0) {
+            novel.name = title.attr("title");
+        } else {
+            novel.name = title.text();
+        }
+        novel.url = toChapterListUrl(title.absUrl("href"));
+        // The intro is the last paragraph in the details column, taken without the text of its
+        // child elements.
+        Element intro = details.select("p").last();
+        if (intro != null) {
+            novel.intro = intro.ownText();
+        }
+        Element author = details.select("dl > dd").first();
+        if (author != null) {
+            novel.author = author.text();
+        }
+        return novel;
+    }
+
+    // A next-page link is followed only when more than one novel was parsed, so a single hit or
+    // an empty page ends paging. Returns null when there is no page to follow.
+    private String parseNextPageUrl(Document doc, int count) {
+        if (count <= 1) return null;
+        Element next = doc.select("p.pages > a.next").first();
+        if (next == null) return null;
+        Uri uri = Uri.parse(next.absUrl("href"));
+        String seg = uri.getLastPathSegment();
+        try {
+            // Uri.getLastPathSegment returns the decoded segment, so it is re-encoded in UTF-8
+            // before being appended to the list base. The catch cannot fire, because every Java
+            // platform must support UTF-8.
+            return "http://www.mingzw.net/mzwlist/" + URLEncoder.encode(seg, "utf-8");
+        } catch (UnsupportedEncodingException ignore) {
+            return null;
         }
     }
 
@@ -147,70 +171,46 @@
     protected void parseNovelList(String url, Document doc, SiteResponse rsp, NovelListResult result) {
         if (url.contains("mzwgengxin")) {
             // update list
-            Elements items = doc.select("ul.info-list li");
-            if (items.size() > 1) {
-                // The first li is a header row and is dropped. The size check above guarantees at
-                // least one data row remains.
-                items.remove(0);
-                for (Element item : items) {
-                    // Data rows need five children in this order: category, book link, intro,
-                    // author and update time.
-                    if (item.children().size() < 5) continue;
-                    Novel novel = new Novel(this);
-                    // The category loses its square brackets, e.g. '[X]' becomes 'X'. The update
-                    // text below likewise loses its full-width parentheses.
-                    novel.category = item.child(0).text().replaceAll("\\[|\\]", "");
-                    Element e = item.child(1);
-                    novel.name = e.text();
-                    novel.url = e.absUrl("href").replace("mzwbook", "mzwchapter");
-                    novel.intro = item.child(2).text();
-                    novel.author = item.child(3).text();
-                    novel.update = item.child(4).text().replace("（", "").replace("）", "");
-                    result.novels.add(novel);
-                }
-            }
+            parseUpdateRows(doc, result.novels);
         } else {
             // other lists
-            Elements items = doc.select("div.bd > div");
-            if (items.size() > 0) {
-                for (Element item: items) {
-                    if (item.children().size() < 2) continue;
-                    Novel novel = new Novel(this);
-                    Element img = item.child(0).select("img").first();
-                    if (img != null) {
-                        novel.cover = img.absUrl("src");
-                    }
-                    Element title = item.child(1).select("h3 > a").first();
-                    if (title == null) continue;
-                    if (title.hasAttr("title") && title.attr("title").trim().length() > 0) {
-                        novel.name = title.attr("title");
-                    } else {
-                        novel.name = title.text();
-                    }
-                    novel.url = title.absUrl("href").replace("mzwbook", "mzwchapter");
-                    Element intro = item.child(1).select("p").last();
-                    if (intro != null) {
-                        novel.intro = intro.ownText();
-                    }
-                    Element author = item.child(1).select("dl > dd").first();
-                    if (author != null) {
-                        novel.author = author.text();
-                    }
-                    result.novels.add(novel);
-                }
-            }
+            parseNovelCards(doc, result.novels);
         }
         // Paging is shared by both branches and follows the same rule as parseSearchResults.
-        if (result.novels.size() > 1) {
-            Element next = doc.select("p.pages > a.next").first();
-            if (next != null) {
-                Uri uri = Uri.parse(next.absUrl("href"));
-                String seg = uri.getLastPathSegment();
-                try {
-                    result.nextpageurl = "http://www.mingzw.net/mzwlist/" + URLEncoder.encode(seg, "utf-8");
-                } catch (UnsupportedEncodingException ignore) {}
-            }
-        }
+        String next = parseNextPageUrl(doc, result.novels.size());
+        if (next != null) {
+            result.nextpageurl = next;
+        }
+    }
+
+    // The first li is a header row and is dropped, so a list with one li or none gives nothing.
+    private void parseUpdateRows(Document doc, List<Novel> novels) {
+        Elements items = doc.select("ul.info-list li");
+        if (items.size() <= 1) return;
+        items.remove(0);
+        for (Element item : items) {
+            Novel novel = parseUpdateRow(item);
+            if (novel != null) {
+                novels.add(novel);
+            }
+        }
+    }
+
+    // Data rows need five children in this order: category, book link, intro, author and update
+    // time. Shorter rows give null.
+    private Novel parseUpdateRow(Element item) {
+        if (item.children().size() < 5) return null;
+        Novel novel = new Novel(this);
+        // The category loses its square brackets, e.g. '[X]' becomes 'X'. The update text below
+        // likewise loses its full-width parentheses.
+        novel.category = item.child(0).text().replaceAll("\\[|\\]", "");
+        Element e = item.child(1);
+        novel.name = e.text();
+        novel.url = toChapterListUrl(e.absUrl("href"));
+        novel.intro = item.child(2).text();
+        novel.author = item.child(3).text();
+        novel.update = item.child(4).text().replace("（", "").replace("）", "");
+        return novel;
     }
 
     @Override
@@ -254,6 +254,12 @@
     @Override
     public String getBookId(String url) {
         return Uri.parse(url).getLastPathSegment().replace(".html", "");
+    }
+
+    // Listing links point at the book-info page. Swapping mzwbook for mzwchapter gives the
+    // chapter-list URL instead, which is the same form resolveUrl produces.
+    private String toChapterListUrl(String url) {
+        return url.replace("mzwbook", "mzwchapter");
     }
 
     @Override
